The two tiers of the ranking come back in whatever order their entries were stored, although every entry carries its own rank. If the entries arrive out of order, the ranking reads out of order too. An entry with no rank reads 0 and can stand above the leader. Reading either tier should give the entries by rank, lowest number first. Entries without a real rank go last, and equal ranks keep the order they came in. A tier that was never set must still read null. The returned list may be a separate one, so changing it need not affect the bean.

The bean holds two tiers of a ranking, list_first and list_second, and their getters return the stored field and nothing more. Whatever order the entries had when the list was stored is the order a reader gets. Each ListBean has a rank of its own, so the object can contradict itself: the rank says one thing and the position in the list says another. Nothing in the getters notices that or corrects it.

Whether this shows on screen depends on the data. The ranking fragment adds all entries of each tier to its own lists straight from these getters, and the list adapter works on ListBean items, so the order handed out here is probably the order displayed. If the service always sends the tiers sorted, nobody sees a problem. I have not established that it does, and a class whose whole job is to hold a ranking should not lean on an unstated promise when it has the rank at hand.

Take a first tier stored with ranks 3, 1, 2. Today getList_first gives 3, 1, 2, so the third-placed person comes first. With the change it gives 1, 2, 3. The objects inside are the same ones; only their sequence differs.

The second case is the missing rank. The comment on ListBean already says that rank is an int and reads 0 when the value is absent. A plain ascending sort would therefore make things worse, because 0 is smaller than 1 and an entry without a position would land on top of the leader. For stored ranks 0, 2, 1 the present getter gives 0, 2, 1, a naive sort would give 0, 1, 2, and what I want is 1, 2, 0. So the comparison maps any rank of 0 or below to Integer.MAX_VALUE before comparing. Negative ranks make no sense as positions either, so they share that treatment.

Where to sort is the main choice. Doing it in the setters looks natural, but the underscore names suggest that a JSON library fills this bean, and such libraries often write the fields directly. In that case a setter would never run for the data that matters. The getter is the one point every reader passes through however the field was filled, so the ordering belongs there. Sorting in the fragment would also work for that screen, but any other reader of the bean would have to remember to do the same.

Next is whether to sort the stored list in place or a copy. In place would save an allocation, but a getter that reorders its own state is surprising, and it would also reorder a list that some caller passed to the setter and still holds. It could even throw if that list is unmodifiable. I prefer a copy through ArrayList. The price is that a caller who adds to the returned list no longer changes the bean. The fragment only checks for null, asks for the size and copies the entries out, so it is not affected. It does call the getter several times per tier, which means several small sorts; for a ranking shown on a phone screen I accept that over holding a second, cached list that could go stale.

Ties need a rule, and the least surprising one is to leave them as they came. Collections.sort is stable, so two entries with rank 2 keep their relative order, and so do several entries without a rank at the end. That also means a tier that is already in order, with any unranked entries at the end, comes out in exactly the sequence it has today.

Null needs care because the present getters cannot fail. The field comment promises that a tier reads null when never set, and the fragment tests for exactly that, so the helper returns null for null instead of an empty list. A null element inside a list passes through the getter today without trouble; a comparator that dereferenced it would introduce a new exception, so it is treated like an unranked entry and goes to the end.

The class is Serializable, so I want the stored state left alone. The fields keep their names, types and received order, and I add only a private static helper and a small private comparator class, with no new field. ListBean gets no new member either; making it Comparable would give it a natural order that disagrees with its equality, for no gain. Its comment should say what a rank of 0 means for the order, and the comment above the two fields should say that the getters, not the fields, are in rank order.

A test should pin down the two examples above for both getters, two entries sharing a rank, a tier that was never set, and an empty one. It should also set a list, read the tier, and check that the list passed in still has its own order. That last check guards the choice of a copy, which somebody might later be tempted to optimise away.

@@ -6,6 +6,9 @@
 package com.daltalin.fenkongjian.ui.hehuo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaiHangBangBean implements Serializable {
@@ -13,17 +16,24 @@
     private MyRankBean my_rank;/*我的排行*/
     /**
      * The two tiers are independent lists. Neither is derived from the other or from my_rank, and
-     * either reads null when never set.
+     * either reads null when never set. The fields keep the order the entries came in; the getters
+     * hand out a copy in rank order.
      */
     private List<ListBean> list_first;//第一梯队
     private List<ListBean> list_second;//第二梯队
 
+    /**
+     * First tier by rank, lowest number first, as a new list on every call.
+     */
     public List<ListBean> getList_first() {
-        return list_first;
+        return inRankOrder(list_first);
     }
 
+    /**
+     * Second tier by rank, lowest number first, as a new list on every call.
+     */
     public List<ListBean> getList_second() {
-        return list_second;
+        return inRankOrder(list_second);
     }
 
     public MyRankBean getMy_rank() {
@@ -43,8 +53,22 @@
     }
 
     /**
+     * Copies one tier into rank order, so the stored list and whoever set it are left untouched.
+     * Entries that share a rank keep the order they came in. A tier never set stays null.
+     */
+    private static List<ListBean> inRankOrder(List<ListBean> tier) {
+        if (tier == null) {
+            return null;
+        }
+        List<ListBean> ordered = new ArrayList<>(tier);
+        Collections.sort(ordered, new RankOrder());
+        return ordered;
+    }
+
+    /**
      * One ranked entry. rank and new_user_num are ints, so a missing value reads 0 rather than
-     * null, while the three strings read null.
+     * null, while the three strings read null. An entry whose rank is 0 has no position and comes
+     * last in its tier.
      */
     public static class ListBean implements Serializable {
 
@@ -100,6 +124,25 @@
     }
 
     /**
+     * Lowest rank number first. An entry without a position reads rank 0, so it is placed behind
+     * every ranked entry instead of ahead of rank 1.
+     */
+    private static class RankOrder implements Comparator<ListBean> {
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Integer.compare(position(left), position(right));
+        }
+
+        private int position(ListBean entry) {
+            if (entry == null || entry.getRank() <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return entry.getRank();
+        }
+    }
+
+    /**
      * Holds the same two int fields as ListBean but is a separate type, so code written for
      * ListBean cannot take it directly.
      */
